When the notifications screen is opened for a particular notification, it scrolls to that entry again on every later refresh. Someone who has scrolled elsewhere is pulled back each time they return to the screen, and again after it is recreated, for example by a rotation. The jump should happen once per opening, on the first load that contains the entry, and should also work when the entry is the first row. If the entry is not in the list yet, a later load should still find it. Opening the screen without a notification id should never select anything.

The screen keeps the notification it was opened for in selectedNotification, a payload that carries only an id. handleIntent fills it from the "from_notification" extra, and onTaskResult looks it up with indexOf on each loaded list, scrolling when it finds a match below the first row. Nothing in that lookup records that the jump has already been made. The field is treated as a lasting property of the screen, when it is really a one-time request.

The effect follows from how often the list loads. The resume path ends in refreshNotifications, so every return to the foreground starts another load, and I also know that the notification adapter calls refreshNotifications on this activity. Take a list of 5 items with the wanted entry at index 3. On the first load the present condition checks 3 > 0 and 5 > 3 and scrolls to 3, which is right. The user then scrolls back to the top, leaves and returns. The payload is unchanged, the index is 3 again, and the list moves back to 3 against the user's wish.

My remedy is to let the field mean "still to be shown" and clear it as soon as the row is found. With the same 5 items, the first load scrolls to 3 and sets selectedNotification to null. On the next load the surrounding null check skips the lookup altogether, so the list is left alone. The existing check already expresses the state I need, and a separate boolean beside the payload would only create a second thing to keep in step with it.

An obvious alternative is to clear the field after the first load whether or not the entry was there. I reject that because a push can probably reach the device before the loaded list contains the matching entry. In that case indexOf returns -1, and throwing the request away would mean the user never gets to the notification they tapped. Keeping the payload on -1 retains what happens today for a late entry: the next load that contains it triggers the jump, and only then is the request finished.

That late arrival also makes the first row matter. The present condition demands a position greater than 0, presumably because a freshly opened list already sits at the top. But if the entry is missing from the first load, the user scrolls down, and the entry then arrives at index 0, the present lines do nothing. I accept 0 as a real match, so that case scrolls to the top and counts as done. When the list is already at the top, asking for position 0 should not move anything. The comparison with the list size can go, since indexOf never returns a position beyond the list it searched.

Opening without an id is the invalid input here. getLongExtra then yields -1, and the present code still builds a payload with id -1 and searches every loaded list for it. Normally nothing matches, but a loaded payload that happened to compare equal to it would be scrolled to for no reason. I give that default a name and create the payload only when the id differs from it. For an open without the extra, the field then stays null and the lookup never starts. Other values, including 0, are still treated as ids, because I have no grounds to call them invalid.

Clearing a field is not enough on its own, because recreation builds a new activity around the same intent. After a rotation the extra is still present, handleIntent would create the payload again, and the jump would repeat. So I store in the instance state whether the request is finished, and handleIntent reads that value from the bundle passed to it. If the activity is recreated before the entry has been found, the stored value is false and the search carries on, which is what the user still wants.

I prefer this to removing the extra from the intent. Changing the launch intent would not hide the id from the rest of handleIntent, since its log line uses a local copy, but I would rather not depend on how a modified intent survives when the process is killed and restored. Saved instance state is the platform's own place for this kind of small interface state.

Some things should stay exactly as they are. The id is still logged, and the analytics event is still sent whenever there is an intent, even on recreation; whether that count ought to change is a separate question. refreshNotifications keeps its signature, so the adapter's call is unaffected. One small side effect is that the index log line now appears only while a request is open, because it sits inside the null check. The comments on the field and on handleIntent, which describe a payload that always exists, have to be reworded.

Tests should feed onTaskResult the same list twice and expect one scroll to index 3, then feed a list without the entry followed by one with it at index 0 and expect a scroll to 0. Recreating the activity after a successful jump should give no further scroll, while recreating it before the entry arrives should still give one. An intent without the extra should never cause a scroll, even if a loaded payload has the id -1.

@@ -31,26 +31,37 @@
 import java.util.ArrayList;
 
 public class ActivityNotifications extends AppCompatActivity {
+    /** Stands for a missing "from_notification" extra. */
+    private static final long NO_NOTIFICATION_ID = -1L;
+    /** Saved state key: true when no jump to a notification is outstanding any more. */
+    private static final String STATE_SELECTION_DONE = "selection_done";
+
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private SpacingItemDecoration spacingDecoration;
     private ValueCallback resultCallback;
     /**
-     * Holds only the id of the notification the activity was opened for. onTaskResult looks it up
-     * in the loaded list with indexOf, which compares through NotificationPayload.equals.
+     * Holds only the id of the notification the activity was opened for, as long as the list still
+     * has to jump to it. onTaskResult looks it up in the loaded list with indexOf, which compares
+     * through NotificationPayload.equals. It is null when no id was passed and after the jump.
      */
     private NotificationPayload selectedNotification;
 
     /**
-     * Runs in onCreate before resultCallback exists. A missing "from_notification" extra gives the
-     * id -1, but a payload is still created, so selectedNotification is non-null whenever there is
-     * an intent. Each such open is also counted as an analytics click event.
-     */
-    private void handleIntent() {
+     * Runs in onCreate before resultCallback exists. selectedNotification stays null when the
+     * "from_notification" extra is missing, and also when the activity is recreated after the jump
+     * was made, because the intent still carries the old id then. Whenever there is an intent, an
+     * analytics click event is counted.
+     */
+    private void handleIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            long notificationId = getIntent().getLongExtra("from_notification", -1L);
-            selectedNotification = new NotificationPayload();
-            selectedNotification.setId(notificationId);
+            long notificationId = getIntent().getLongExtra("from_notification", NO_NOTIFICATION_ID);
+            boolean selectionDone = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SELECTION_DONE, false);
+            if (notificationId != NO_NOTIFICATION_ID && !selectionDone) {
+                selectedNotification = new NotificationPayload();
+                selectedNotification.setId(notificationId);
+            }
             Utilities.log(5, "Received notification id - " + notificationId);
             getIntent().getStringExtra("actionId");
             AnalyticsTracker.getInstance().trackEvent("clevertap_click");
@@ -109,11 +120,13 @@
                         if (selectedNotification != null) {
                             int notificationPosition = notifications.indexOf(selectedNotification);
                             Utilities.log(5, "Received notification index - " + notificationPosition);
-                            // Position 0 and the -1 that indexOf returns for a missing entry both
-                            // skip scrolling. For example, with 5 items and the entry at index 3,
-                            // the list scrolls to 3.
-                            if (notificationPosition > 0 && notifications.size() > notificationPosition) {
+                            // indexOf returns -1 for a missing entry; the selection is then kept, so
+                            // that a later load can still find it. For example, with 5 items and the
+                            // entry at index 3, the list scrolls to 3.
+                            if (notificationPosition >= 0) {
                                 recyclerView.smoothScrollToPosition(notificationPosition);
+                                // Later refreshes must leave the list where the user scrolled it.
+                                selectedNotification = null;
                             }
                         }
                         hideEmptyMessage();
@@ -150,7 +163,7 @@
                 ActivityNotifications.this.onBackPressed();
             }
         });
-        handleIntent();
+        handleIntent(savedInstanceState);
         // Created after handleIntent but before onResume, which is the first place a task using it
         // is started.
         resultCallback = new ValueCallback() {
@@ -181,6 +194,16 @@
         refreshNotifications();
     }
 
+    /**
+     * Remembers whether the jump is done, so that a recreated activity does not repeat it. If the
+     * entry has not been found yet, the recreated activity goes on looking for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_DONE, selectedNotification == null);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
